The four result dialogs build the same summary lines (language, range, practice type, time taken) but each spells them differently. The number translation dialog shows the time as "2 min:5 sec". The multiplication table dialog shows "Time :1min: 30sec" and "Language:Hindi". The number name and counting dialogs show "2 min: 5 sec". Learners moving between practice modes see inconsistent results, and every fix has to be copied into four long concatenations. All four dialogs should show one format, the one the number name and counting dialogs already use, built in a single place.

Each result dialog setter in this class builds its summary lines inline from the dialog's context, a label resource and a static value. The translation dialog setter does this for tvlang, tvQuestion, tvYourAnsIndigit and tvTimeTaken through ctx. The number name and counting dialog setters do the same with their own fields. The multiplication table dialog setter builds tvTimeTaken and tvsellang through context and stores three operation type strings.

The layout rule is never written down once. Each method concatenates its own separators, and they have drifted apart.

The inline comments already admit the drift. The translation time line is label + ": " + min + " " + minute unit + ":" + sec + " " + second unit, so min 2 and sec 5 read "<time label>: 2 <min>:5 <sec>". The multiplication table line is label + " :" + min + minute unit + ": " + sec + second unit, so min 1 and sec 30 read "<time label> :1<min>: 30<sec>". Its language line uses ":" with no following space. The number name dialog reads "<time label>: 0 <min>: 45 <sec>" for min 0 and sec 45, and the counting dialog does the same.

So the translation dialog has the middle colon with no space after it. The multiplication table dialog has a space before the first colon and none before either unit. Nothing in the code needs these differences. They sit in four near-identical long expressions.

I want one formatting rule in one place. The majority format becomes the standard: "<label>: <value>" for summary lines, and "<time label>: M <min>: S <sec>" for the time. The number name and counting dialogs already produce exactly this, so their output does not change. Only the translation and multiplication table dialogs change how they look.

I considered fixing the two odd dialogs inline by adjusting their concatenations. That leaves four copies of the same expression, and the next edit to one of them drifts again. A pair of private static helpers in this class fits its shape, since it already holds only static methods.

The first helper joins a label resource, ": " and a value. The second builds the full time line from min, sec and the three time resources. Both take the Resources object rather than the dialog's context, because the translation, number name and counting dialogs use a field called ctx and the multiplication table dialog uses one called context. Each caller resolves getResources() once into a local and passes it in.

The values are taken as Object. I do not want to depend on whether min, sec, languagename or Question are ints or Strings on the dialog classes. String concatenation of an Object goes through String.valueOf, the same path the present inline concatenation takes for either kind. An int 5 still becomes "5", and a null String still becomes the word "null", as the translation output comments already describe for LanguageName. No zero padding is added, because none is added today and the task does not ask for it.

Order of effects matters here because every line dereferences a static field. In the translation, number name and counting setters, resultsummory and tvClose are set first from resource ids, and ctx is first touched on the tvlang line. I put the local that resolves ctx.getResources() right after tvClose. A null ctx still throws at the same point and still leaves the two captions already set.

In the multiplication table setter, context is touched on the very first line, so the local goes at the top without changing where a null would throw. resultsummarytitle and tvClose there keep passing getString results, now through the same local. The comment about that stays true.

The three operation type strings, singleval, multival and customval, use the same "label: value" shape, with the value itself a resolved resource. I route them through the summary helper with res.getString of the suffix resource. Their text stays identical: "<operation type label>: <single number label>" and so on. The method still stores all three and does not choose among them, and that comment stays.

Several comments become false and need mending. The comment above the translation tvTimeTaken now has to describe the shared format and the space after the middle colon. The multiplication table javadoc and its two inline comments about separators have to describe the unified output. The number name dialog javadoc says "unlike the translation dialog", which is no longer true. The counting dialog's comment with min 3 and sec 7 still holds. The comment about tvQuestion and tvYourAnsIndigit getting the range and practice type labels stays as is, because the mapping does not change.

I also add a sentence to the class javadoc and to the header saying that the result dialogs share one line format. That way a later reader knows where to change it. The change needs android.content.res.Resources imported, since the helpers take that type.

Callers are unaffected in signature. The dialog classes call setAnsDilogueFragmentFornumberTranslationTextFile, duallangAnswerdiloguefragmentformultabletextfile, duallangnumbernameansdialog and duallangcountingnumberansdialog with no arguments, and those names and signatures stay. The only difference a caller notices is the visible text of the translation dialog's time line, and of the multiplication table dialog's time and language lines.

A test should pin the four dialogs against each other. With min 2 and sec 5, and the same language name, each tvTimeTaken should read "<time label>: 2 <min>: 5 <sec>" and each language line "<language label>: Hindi". The translation dialog no longer drops the space after the middle colon. The multiplication table dialog now puts a space after "time label:" and before each unit.

Another check should confirm the number name and counting output is byte-for-byte unchanged, and that singleval still equals the operation type label, ": " and the single number label. A last case should set min to 0 and sec to 45 and confirm "0" and "45" appear unpadded.

@@ -6,9 +6,12 @@
  * screen must have assigned its views and its context (context or ctx) before the matching method
  * runs. Texts that mix a resource with a runtime value also need that value set first, because the
  * value is read once, at call time. Android requires these view updates on the thread that owns
- * the views.
+ * the views. The four result dialogs build their summary lines through one shared format, so they
+ * read alike whichever practice mode produced them.
  */
 package com.dalvelor.mnpsolo.utils;
+
+import android.content.res.Resources;
 
 import com.dalvelor.mnpsolo.CountingNumberdualLangModule.DualLangCountingNumber;
 import com.dalvelor.mnpsolo.CountingNumberdualLangModule.DualLangCountingNumberAnswerDialogueFragment;
@@ -38,9 +41,28 @@
 
 /**
  * Holds only static methods and no state of its own. Every effect lands in another class's static
- * fields and lasts until something overwrites them.
+ * fields and lasts until something overwrites them. Summary and time lines of the result dialogs
+ * are built by summaryLine and timeTakenLine, so a format change is made in one place.
  */
 public class PolishSetTextFile {
+
+    /**
+     * Builds one summary line of a result dialog: the label resource, ": " and the value, for
+     * example "<selected language label>: Hindi". The value is joined as it stands, so a null
+     * value shows as the word "null", as plain string concatenation gives.
+     */
+    private static String summaryLine(Resources res, int labelId, Object value){
+        return res.getString(labelId)+": "+value;
+    }
+
+    /**
+     * Builds the time line shared by every result dialog: label + ": " + min + " " + minute unit
+     * + ": " + sec + " " + second unit. With min 2 and sec 5 it reads "<time label>: 2 <min>: 5
+     * <sec>". min and sec are joined as they stand, with no zero padding.
+     */
+    private static String timeTakenLine(Resources res, Object min, Object sec){
+        return res.getString(R.string.dualpl_time_taken_for_practice)+": "+min+" "+res.getString(R.string.dualpl_min)+": "+sec+" "+res.getString(R.string.dualpl_sec);
+    }
     /**
      * Sets the number translation setup screen. Each line dereferences a static field, so a null
      * view or context throws NullPointerException and leaves the remaining labels unchanged.
@@ -121,16 +143,17 @@
     public static void setAnsDilogueFragmentFornumberTranslationTextFile(){
         DualLangAnswerDilogueFragmentForNumberTranslation.resultsummory.setText(R.string.dualpl_resultsummary);
         DualLangAnswerDilogueFragmentForNumberTranslation.tvClose.setText(R.string.dualpl_Close);
-        DualLangAnswerDilogueFragmentForNumberTranslation.tvlang.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualpl_selected_lang)+": "+DualLangAnswerDilogueFragmentForNumberTranslation.languagename);
+        Resources res = DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources();
+        DualLangAnswerDilogueFragmentForNumberTranslation.tvlang.setText(summaryLine(res, R.string.dualpl_selected_lang, DualLangAnswerDilogueFragmentForNumberTranslation.languagename));
         // tvQuestion gets the range label with typeoftranslationvaluename, and tvYourAnsIndigit
         // gets the practice type label with practicetypevaluename. When changing these lines, go
         // by the resource id and value field, not the view name.
-        DualLangAnswerDilogueFragmentForNumberTranslation.tvQuestion.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualpl_selected_range)+": "+DualLangAnswerDilogueFragmentForNumberTranslation.typeoftranslationvaluename);
-        DualLangAnswerDilogueFragmentForNumberTranslation.tvYourAnsIndigit.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualpl_selected_pravtice_type)+": "+DualLangAnswerDilogueFragmentForNumberTranslation.practicetypevaluename);
-        // The time line is label + ": " + min + " " + minute unit + ":" + sec + " " + second unit.
-        // With min 2 and sec 5 it reads "<time label>: 2 <min>:5 <sec>". No zero padding is added
-        // here.
-        DualLangAnswerDilogueFragmentForNumberTranslation.tvTimeTaken.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualpl_time_taken_for_practice)+": "+DualLangAnswerDilogueFragmentForNumberTranslation.min+" "+DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualpl_min)+":"+DualLangAnswerDilogueFragmentForNumberTranslation.sec+" "+DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualpl_sec));
+        DualLangAnswerDilogueFragmentForNumberTranslation.tvQuestion.setText(summaryLine(res, R.string.dualpl_selected_range, DualLangAnswerDilogueFragmentForNumberTranslation.typeoftranslationvaluename));
+        DualLangAnswerDilogueFragmentForNumberTranslation.tvYourAnsIndigit.setText(summaryLine(res, R.string.dualpl_selected_pravtice_type, DualLangAnswerDilogueFragmentForNumberTranslation.practicetypevaluename));
+        // The time line uses the shared format of timeTakenLine. With min 2 and sec 5 it reads
+        // "<time label>: 2 <min>: 5 <sec>", with a space after the middle colon as in the other
+        // result dialogs. No zero padding is added here.
+        DualLangAnswerDilogueFragmentForNumberTranslation.tvTimeTaken.setText(timeTakenLine(res, DualLangAnswerDilogueFragmentForNumberTranslation.min, DualLangAnswerDilogueFragmentForNumberTranslation.sec));
 
     }
 
@@ -298,25 +321,26 @@
     /**
      * Formats the multiplication table result dialog. Only tvTimeTaken, tvsellang, the summary
      * title and the close caption are shown directly here, while three operation type lines are
-     * stored in fields.
+     * stored in fields. The time and language lines use the same format as the other result
+     * dialogs.
      */
     public static void duallangAnswerdiloguefragmentformultabletextfile(){
-        // Uses different separators from the other dialogs: label + " :" + min + minute unit + ":
-        // " + sec + second unit, with no space before the units. With min 1 and sec 30 this gives
-        // "<time label> :1<min>: 30<sec>".
-        DualAnswerDilogueFragmentForMultiplicationTable.tvTimeTaken.setText(DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualpl_time_taken_for_practice)+" :"+ DualAnswerDilogueFragmentForMultiplicationTable.min+DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualpl_min)+": "+ DualAnswerDilogueFragmentForMultiplicationTable.sec+DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualpl_sec));
-        // The language line uses ":" with no following space, so it reads "<selected language
-        // label>:<languagename>".
-        DualAnswerDilogueFragmentForMultiplicationTable.tvsellang.setText(DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualpl_selected_lang)+":"+ DualAnswerDilogueFragmentForMultiplicationTable.languagename);
+        Resources res = DualAnswerDilogueFragmentForMultiplicationTable.context.getResources();
+        // Shared time format: label + ": " + min + " " + minute unit + ": " + sec + " " + second
+        // unit. With min 1 and sec 30 this gives "<time label>: 1 <min>: 30 <sec>".
+        DualAnswerDilogueFragmentForMultiplicationTable.tvTimeTaken.setText(timeTakenLine(res, DualAnswerDilogueFragmentForMultiplicationTable.min, DualAnswerDilogueFragmentForMultiplicationTable.sec));
+        // The language line reads "<selected language label>: <languagename>", with a space after
+        // the colon as in the other dialogs.
+        DualAnswerDilogueFragmentForMultiplicationTable.tvsellang.setText(summaryLine(res, R.string.dualpl_selected_lang, DualAnswerDilogueFragmentForMultiplicationTable.languagename));
         // singleval, multival and customval share the operation type prefix and differ only in the
         // suffix resource. All three are stored, and this method does not choose among them.
-        DualAnswerDilogueFragmentForMultiplicationTable.singleval = DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualpl_operation_type)+": "+DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualpl_singlenumber);
-        DualAnswerDilogueFragmentForMultiplicationTable.multival = DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualpl_operation_type)+": "+DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualpl_multinumber);
-        DualAnswerDilogueFragmentForMultiplicationTable.customval = DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualpl_operation_type)+": "+DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualpl_custom_rd);
+        DualAnswerDilogueFragmentForMultiplicationTable.singleval = summaryLine(res, R.string.dualpl_operation_type, res.getString(R.string.dualpl_singlenumber));
+        DualAnswerDilogueFragmentForMultiplicationTable.multival = summaryLine(res, R.string.dualpl_operation_type, res.getString(R.string.dualpl_multinumber));
+        DualAnswerDilogueFragmentForMultiplicationTable.customval = summaryLine(res, R.string.dualpl_operation_type, res.getString(R.string.dualpl_custom_rd));
         // Passes a String resolved through getString, which shows the same text as setText with
         // the resource id.
-        DualAnswerDilogueFragmentForMultiplicationTable.resultsummarytitle.setText(DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualpl_resultsummary));
-        DualAnswerDilogueFragmentForMultiplicationTable.tvClose.setText(DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualpl_Close));
+        DualAnswerDilogueFragmentForMultiplicationTable.resultsummarytitle.setText(res.getString(R.string.dualpl_resultsummary));
+        DualAnswerDilogueFragmentForMultiplicationTable.tvClose.setText(res.getString(R.string.dualpl_Close));
 
     }
 
@@ -392,15 +416,16 @@
     /**
      * Uses the translation dialog's layout with Question as the range value and value as the
      * practice type. With min 0 and sec 45 the time line reads "<time label>: 0 <min>: 45 <sec>",
-     * with a space after the middle colon, unlike the translation dialog.
+     * the same shared format every result dialog uses.
      */
     public static void duallangnumbernameansdialog(){
         DualLangNumberNameAnswerDialogueFragment.resultsummory.setText(R.string.dualpl_resultsummary);
         DualLangNumberNameAnswerDialogueFragment.tvClose.setText(R.string.dualpl_Close);
-        DualLangNumberNameAnswerDialogueFragment.tvlang.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualpl_selected_lang)+": "+DualLangNumberNameAnswerDialogueFragment.languagename);
-        DualLangNumberNameAnswerDialogueFragment.tvQuestion.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualpl_selected_range)+": "+DualLangNumberNameAnswerDialogueFragment.Question);
-        DualLangNumberNameAnswerDialogueFragment.tvYourAnsIndigit.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualpl_selected_pravtice_type)+": "+DualLangNumberNameAnswerDialogueFragment.value);
-        DualLangNumberNameAnswerDialogueFragment.tvTimeTaken.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualpl_time_taken_for_practice)+": "+DualLangNumberNameAnswerDialogueFragment.min+" "+DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualpl_min)+": "+DualLangNumberNameAnswerDialogueFragment.sec+" "+DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualpl_sec));
+        Resources res = DualLangNumberNameAnswerDialogueFragment.ctx.getResources();
+        DualLangNumberNameAnswerDialogueFragment.tvlang.setText(summaryLine(res, R.string.dualpl_selected_lang, DualLangNumberNameAnswerDialogueFragment.languagename));
+        DualLangNumberNameAnswerDialogueFragment.tvQuestion.setText(summaryLine(res, R.string.dualpl_selected_range, DualLangNumberNameAnswerDialogueFragment.Question));
+        DualLangNumberNameAnswerDialogueFragment.tvYourAnsIndigit.setText(summaryLine(res, R.string.dualpl_selected_pravtice_type, DualLangNumberNameAnswerDialogueFragment.value));
+        DualLangNumberNameAnswerDialogueFragment.tvTimeTaken.setText(timeTakenLine(res, DualLangNumberNameAnswerDialogueFragment.min, DualLangNumberNameAnswerDialogueFragment.sec));
 
 
 
@@ -495,12 +520,13 @@
     public static void duallangcountingnumberansdialog(){
         DualLangCountingNumberAnswerDialogueFragment.resultsummory.setText(R.string.dualpl_resultsummary);
         DualLangCountingNumberAnswerDialogueFragment.tvClose.setText(R.string.dualpl_Close);
-        DualLangCountingNumberAnswerDialogueFragment.tvlang.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualpl_selected_lang)+": "+ DualLangCountingNumberAnswerDialogueFragment.languagename);
-        DualLangCountingNumberAnswerDialogueFragment.tvQuestion.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualpl_selected_range)+": "+DualLangCountingNumberAnswerDialogueFragment.Question);
-       DualLangCountingNumberAnswerDialogueFragment.tvYourAnsIndigit.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualpl_selected_pravtice_type)+": "+DualLangCountingNumberAnswerDialogueFragment.SystemAnswer);
+        Resources res = DualLangCountingNumberAnswerDialogueFragment.ctx.getResources();
+        DualLangCountingNumberAnswerDialogueFragment.tvlang.setText(summaryLine(res, R.string.dualpl_selected_lang, DualLangCountingNumberAnswerDialogueFragment.languagename));
+        DualLangCountingNumberAnswerDialogueFragment.tvQuestion.setText(summaryLine(res, R.string.dualpl_selected_range, DualLangCountingNumberAnswerDialogueFragment.Question));
+        DualLangCountingNumberAnswerDialogueFragment.tvYourAnsIndigit.setText(summaryLine(res, R.string.dualpl_selected_pravtice_type, DualLangCountingNumberAnswerDialogueFragment.SystemAnswer));
         // min and sec are joined as they stand. With min 3 and sec 7 the line reads "<time label>:
         // 3 <min>: 7 <sec>".
-        DualLangCountingNumberAnswerDialogueFragment.tvTimeTaken.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualpl_time_taken_for_practice)+": "+DualLangCountingNumberAnswerDialogueFragment.min+" "+DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualpl_min)+": "+DualLangCountingNumberAnswerDialogueFragment.sec+" "+DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualpl_sec));
+        DualLangCountingNumberAnswerDialogueFragment.tvTimeTaken.setText(timeTakenLine(res, DualLangCountingNumberAnswerDialogueFragment.min, DualLangCountingNumberAnswerDialogueFragment.sec));
 
 
     }
